The three switch fields of the member order form accept only text, so every screen has to turn its on/off state into "1" or "0" itself. Nothing stops a caller from passing "true" instead, and it would be stored as is. Callers should be able to hand the phone, note and weixin switch setters a plain true or false. Existing string calls must keep working unchanged.

The comment in the constructor states the situation: the switch fields are strings, and whatever text the caller passes goes into the map unchanged. The phone setter does just that, putting its argument under "phoneSwitch" without looking at it. The form therefore has a convention, "1" for on and "0" for off, that this class does not express. The add and edit order screens both carry it themselves, each holding a boolean and writing a ternary at the call. That knowledge belongs with the fields, since the parameter class is what both screens share.

I want each switch setter to accept a boolean under the name it already has. An overload fits well because the primitive and the String parameter cannot be confused: a call with a string still resolves to the existing method, and so does a literal null, which can never match a primitive. Replacing the String versions would break the current ternary calls, and normalising text inside them would alter what is stored for callers who pass something else. I prefer to leave the text path exactly as it is and put a typed path beside it.

Each boolean setter converts its argument and hands the result to the String setter of the same name. That way the map key is still written in only one setter per field, which matters because a registered name and its stored key must not drift apart. The conversion sits in one small private helper, so the "1" and "0" pair is spelled once instead of three times. Returning the result of the String setter keeps the chained style, since the phone setter and its siblings are declared to return the parameter object.

Take a screen whose phone switch is on. Today setphoneSwitch(true) does not compile, and a caller who reaches for String.valueOf(true) to satisfy the signature stores "true", which is not the value the screens send. With the boolean setter, setphoneSwitch(true) stores "1" and setphoneSwitch(false) stores "0", the same values the ternaries produce now. A call such as setphoneSwitch("1") still stores "1", and setphoneSwitch("true") still stores "true", because text stays the caller's responsibility. A boxed Boolean that is null would fail while being unboxed at the call, which seems acceptable for a field that is either on or off.

The constructor comment has to change too, because it would otherwise suggest that booleans have no place here; it should describe both ways in. The registered names stay as they are, so the required-field check probably sees no difference. The screens can drop their ternaries later, but nothing forces them to. A test should pin both boolean values for each of the three fields under the right key, since a crossed delegation between the note and weixin setters is the likeliest slip, and should confirm that arbitrary text through a String setter is still stored untouched.

@@ -25,8 +25,8 @@
         needParamsList.add("orderCont");
         needParamsList.add("orderTime");
         needParamsList.add("beforeTime");
-        // The three switch fields are strings, not booleans, so whatever text the caller passes
-        // goes into the map unchanged.
+        // The three switch fields are stored as strings. Text given to a String setter goes into
+        // the map unchanged; the boolean setters store "1" for on and "0" for off.
         needParamsList.add("phoneSwitch");
         needParamsList.add("noteSwitch");
         needParamsList.add("weixinSwitch");
@@ -97,6 +97,33 @@
         return this;
     }
 
+    /**
+     * The boolean switch setters convert the state to the text the form uses and then go through
+     * the String setter of the same name, so each key is still written in one place only.
+     */
+    public AddPtmParms setphoneSwitch(boolean phoneSwitch)
+    {
+        return setphoneSwitch(switchText(phoneSwitch));
+    }
+
+    public AddPtmParms setnoteSwitch(boolean noteSwitch)
+    {
+        return setnoteSwitch(switchText(noteSwitch));
+    }
+
+    public AddPtmParms setweixinSwitch(boolean weixinSwitch)
+    {
+        return setweixinSwitch(switchText(weixinSwitch));
+    }
+
+    /**
+     * Text form of a switch state: "1" for on, "0" for off.
+     */
+    private static String switchText(boolean on)
+    {
+        return on ? "1" : "0";
+    }
+
     public AddPtmParms setphoneSwitch(String phoneSwitch)
     {
         requestParamsMap.put("phoneSwitch",phoneSwitch);
